When a chat event arrives (accept, reject, next or previous video), the fragment starts an asynchronous status check and records the feed position and the video in that slot. It places or finds the video only when the check emits, and by then those recorded values can be out of date. The user may have scrolled, or videos may have been inserted above. The video then lands in the wrong slot, a video already in the feed can be inserted again, or the feed scrolls to the wrong place. Placement and the "already there" test should use the feed as it is when the check emits.

The four chat callbacks onAcceptVideo, onRejectVideo, onNextVideo and onPreviousVideo share one shape. Each clears pending subscriptions, reads an index from ColumnIndexMapper and the VideoData at that index from FeedDataStore, and passes the video to checkVideoStatus on the presenter. It then subscribes with an anonymous Consumer whose handleVideo decides where the emitted video goes. The decision uses the index and the video captured before the check started. onPreviousVideo is the one partial exception: it reads the current index again only for the insert position, while its match test and its scroll target still use the captured values.

A status check is a round trip to the presenter and, probably, to a server, so time passes between the call and the emission, and the feed can change during that gap in two ways. The user keeps swiping through the feed. Or the feed grows above the user: onVideoListLoaded with pull set to false calls feedFragment.addVideosAt(videos, 1), which shifts every video from position 1 down. The user's index probably moves with their video when that happens. Either way, a captured index of 3 no longer means "the video the user is on" when the check emits.

For onAcceptVideo, suppose the check starts at index 3 showing vid 10, and two videos are inserted at position 1 before it emits, so the user's video is now at 5. The present code still inserts the accepted vid 12 at 4, two slots behind the user, where they will not see it next. Reading the position at emission gives 5, and the insert goes to 6, directly after the video the user is on. onRejectVideo has the same insert, and the same fix applies.

The match test goes wrong the same way. It asks whether the captured video already has vid, so it answers for the feed as it was. If the user has meanwhile landed on a copy of vid 12 that arrived through another path, accept still inserts a second copy. Asking FeedDataStore at emission time about the slot that matters then avoids that duplicate.

onNextVideo is the clearest case, because it scrolls. It checks slot current + 1 and, on a match, calls feedFragment.scrollToPosition with that captured number. Say the check starts at index 3, so slot 4 holds vid 12, and the user then swipes to 6 before it emits. The present code scrolls back to 4. After an insert at position 1 it would scroll to the slot just before vid 12. With the index read at emission, the code looks at slot 7: it scrolls there if 7 holds vid 12 and inserts at 7 otherwise, which is the next video the user will reach.

onPreviousVideo already inserts at the fresh current index, but it tests and scrolls using Math.max(index - 1, 0) from the old reading. So the test and the insert can refer to different feed states within a single emission. I derive both from one reading. The previous slot is Math.max(current - 1, 0) from that reading, the match test looks there, and the insert uses the same current index with problem still set to true. At index 0 the clamp still makes it check slot 0 itself, as the comment already says.

One part stays captured at request time: the VideoData passed to checkVideoStatus. The presenter's signature takes it, and the presenter probably compares against it or uses it to build its answer. That argument describes what the user saw when the chat event arrived, so it is right as it is. I keep reading it at call time, slot current for accept and reject, current + 1 for next and max(current - 1, 0) for previous, and give it a name that says it belongs to the request. The old currentIndex and currentData locals go away in the enclosing methods. Only the request video is still needed there.

I considered two other approaches. One is to cancel the pending check whenever the user scrolls, which would silently drop the chat peer's accept or next instruction. The other is to find the captured video by identity at emission time and insert relative to it. That needs a search over FeedDataStore, and this class only ever reads it by index, so I would be relying on an accessor it does not use. The current position at emission matches what these callbacks mean — after the video being watched, the one coming next, the one before — so re-reading the index is the right anchor.

To keep the four handlers alike, I add two small private helpers next to isSameVideo. One returns ColumnIndexMapper's current index. The other reports whether the FeedDataStore slot at a given index currently holds vid, and it delegates to isSameVideo so that a null slot still never matches. isSameVideo itself is public, and I leave it and its behaviour alone.

Some behaviour does not change. Each handler still runs only when feedFragment is set and still clears earlier subscriptions first. accept still ends with setCurrentVideoActive(true) and reject with releaseCurrentVideo(). insertVideo still receives problem as false for accept, reject and next and true for previous, and still ignores an index of -1. No public signature changes, so FeedFragment's calls into this fragment (pauseChat, stopChat, startRtcCall and the others) are unaffected.

Edge cases: if the feed does not change during the check, each handler computes exactly the same indices as today. For example, accept at index 3 with no movement still inserts at 4, next still checks and scrolls to or inserts at 4, and previous at index 0 still checks slot 0 and inserts at 0. getVideo is called for the slot after the current one just as it was before, so a slot past the end behaves as it does today. It probably yields null, and null then counts as no match.

The doc comments on all four handlers describe when the index and the video are taken, and three of them are no longer accurate. I rewrite those so they say the position is read when the check emits, and I update the accept example to use a moved position. The reject comment refers back to accept, so I add the same note about timing there.

A test should stub ColumnIndexMapper to return 3 when the callback is invoked and 5 when the stubbed checkVideoStatus emits. For accept it asserts that insertVideosAt receives 6. For next, with slot 6 holding vid, it asserts that scrollToPosition(6) is called and nothing is inserted. For previous, it asserts that slot 4 is the one compared and that the insert goes to 5 with problem true. A companion case with the index unchanged at 3 pins down that the existing results (4, 4, and 2 or 3) stay as they are.

@@ -443,21 +443,23 @@
     }
 
     /**
-     * Clears pending subscriptions so only the newest status check can act. The index and video
-     * are captured now. When the check emits, the returned video is inserted after the current one
-     * unless the current video already has vid, and the current video is then marked active. For
-     * example, at index 3 showing vid 10, accepting vid 12 inserts at 4.
+     * Clears pending subscriptions so only the newest status check can act. Only the video shown
+     * now is captured, because the presenter checks against it. The feed position is read again
+     * when the check emits, since the user may have scrolled or videos may have been inserted
+     * while it ran. The returned video is then inserted after the current one unless the current
+     * video already has vid, and the current video is marked active. For example, if the check
+     * starts at index 3 but emits after the user is at index 5 showing vid 10, accepting vid 12
+     * inserts at 6.
      */
     @Override
     public void onAcceptVideo(long vid) {
         if (feedFragment != null) {
             getDisposableManager().clear();
 
-            int currentIndex = ColumnIndexMapper.getInstance().getCurrentIndex();
-            VideoData currentData = FeedDataStore.getInstance().getVideo(currentIndex);
+            VideoData requestData = FeedDataStore.getInstance().getVideo(currentFeedIndex());
 
             addDisposable(((ChatListPresenter) mPresenter)
-                    .checkVideoStatus(vid, currentData)
+                    .checkVideoStatus(vid, requestData)
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object object) throws Exception {
@@ -465,7 +467,8 @@
                         }
 
                         public void handleVideo(VideoData object) throws Exception {
-                            if (!isSameVideo(vid, currentData)) {
+                            int currentIndex = currentFeedIndex();
+                            if (!isVideoAt(vid, currentIndex)) {
                                 insertVideo(currentIndex + 1, object, false);
                             }
                             feedFragment.setCurrentVideoActive(true);
@@ -475,19 +478,19 @@
     }
 
     /**
-     * Works like onAcceptVideo, including the insert after the current index unless the current
-     * video already has vid, but ends by releasing the current video instead of activating it.
+     * Works like onAcceptVideo, including reading the position again when the check emits and the
+     * insert after the current index unless the current video already has vid, but ends by
+     * releasing the current video instead of activating it.
      */
     @Override
     public void onRejectVideo(long vid) {
         if (feedFragment != null) {
             getDisposableManager().clear();
 
-            int currentIndex = ColumnIndexMapper.getInstance().getCurrentIndex();
-            VideoData currentData = FeedDataStore.getInstance().getVideo(currentIndex);
+            VideoData requestData = FeedDataStore.getInstance().getVideo(currentFeedIndex());
 
             addDisposable(((ChatListPresenter) mPresenter)
-                    .checkVideoStatus(vid, currentData)
+                    .checkVideoStatus(vid, requestData)
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object object) throws Exception {
@@ -495,7 +498,8 @@
                         }
 
                         public void handleVideo(VideoData object) throws Exception {
-                            if (!isSameVideo(vid, currentData)) {
+                            int currentIndex = currentFeedIndex();
+                            if (!isVideoAt(vid, currentIndex)) {
                                 insertVideo(currentIndex + 1, object, false);
                             }
                             feedFragment.releaseCurrentVideo();
@@ -505,19 +509,19 @@
     }
 
     /**
-     * Checks the slot after the current one: at index 3 it looks at 4. If slot 4 already holds
-     * vid, the feed scrolls there; otherwise the emitted video is inserted at 4.
+     * Checks the slot after the current one, read when the check emits rather than when it
+     * starts: if the user is at index 3 by then it looks at 4. If slot 4 already holds vid, the
+     * feed scrolls there; otherwise the emitted video is inserted at 4.
      */
     @Override
     public void onNextVideo(long vid) {
         if (feedFragment != null) {
             getDisposableManager().clear();
 
-            int currentIndex = ColumnIndexMapper.getInstance().getCurrentIndex() + 1;
-            VideoData currentData = FeedDataStore.getInstance().getVideo(currentIndex);
+            VideoData requestData = FeedDataStore.getInstance().getVideo(currentFeedIndex() + 1);
 
             addDisposable(((ChatListPresenter) mPresenter)
-                    .checkVideoStatus(vid, currentData)
+                    .checkVideoStatus(vid, requestData)
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object object) throws Exception {
@@ -525,10 +529,11 @@
                         }
 
                         public void handleVideo(VideoData object) throws Exception {
-                            if (isSameVideo(vid, currentData)) {
-                                feedFragment.scrollToPosition(currentIndex);
+                            int nextIndex = currentFeedIndex() + 1;
+                            if (isVideoAt(vid, nextIndex)) {
+                                feedFragment.scrollToPosition(nextIndex);
                             } else {
-                                insertVideo(currentIndex, object, false);
+                                insertVideo(nextIndex, object, false);
                             }
                         }
                     }));
@@ -537,20 +542,19 @@
     }
 
     /**
-     * The previous slot is clamped at 0, so at index 0 it checks slot 0 itself. On a match the
-     * feed scrolls there. Otherwise the video is inserted at the current index, read again when
-     * the check emits, with problem set to true.
+     * The current index is read when the check emits, and the previous slot is derived from it
+     * and clamped at 0, so at index 0 it checks slot 0 itself. On a match the feed scrolls there.
+     * Otherwise the video is inserted at that same current index, with problem set to true.
      */
     @Override
     public void onPreviousVideo(long vid) {
         if (feedFragment != null) {
             getDisposableManager().clear();
 
-            int currentIndex = Math.max(ColumnIndexMapper.getInstance().getCurrentIndex() - 1, 0);
-            VideoData currentData = FeedDataStore.getInstance().getVideo(currentIndex);
+            VideoData requestData = FeedDataStore.getInstance().getVideo(Math.max(currentFeedIndex() - 1, 0));
 
             addDisposable(((ChatListPresenter) mPresenter)
-                    .checkVideoStatus(vid, currentData)
+                    .checkVideoStatus(vid, requestData)
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object object) throws Exception {
@@ -558,14 +562,12 @@
                         }
 
                         public void handleVideo(VideoData object) throws Exception {
-                            if (isSameVideo(vid, currentData)) {
-                                feedFragment.scrollToPosition(currentIndex);
+                            int currentIndex = currentFeedIndex();
+                            int previousIndex = Math.max(currentIndex - 1, 0);
+                            if (isVideoAt(vid, previousIndex)) {
+                                feedFragment.scrollToPosition(previousIndex);
                             } else {
-                                insertVideo(
-                                        ColumnIndexMapper.getInstance().getCurrentIndex(),
-                                        object,
-                                        true
-                                );
+                                insertVideo(currentIndex, object, true);
                             }
                         }
                     }));
@@ -582,6 +584,21 @@
      */
     public boolean isSameVideo(long vid, VideoData videoData) {
         return videoData != null && vid == videoData.getVid();
+    }
+
+    /**
+     * Reads the feed position at the moment of the call, so a status check that emits after the
+     * user has scrolled, or after videos were inserted above, acts on the feed as it is then.
+     */
+    private int currentFeedIndex() {
+        return ColumnIndexMapper.getInstance().getCurrentIndex();
+    }
+
+    /**
+     * Tells whether the feed slot at index holds vid at this moment; an empty slot never matches.
+     */
+    private boolean isVideoAt(long vid, int index) {
+        return isSameVideo(vid, FeedDataStore.getInstance().getVideo(index));
     }
 
     @Override
